When the user reaches the end of the home content list, the next page is requested but nothing on screen says so. On a slow connection the list simply looks finished, and the user may leave before the new items arrive.

Show a progress indicator after the last card while a page is pending, across the full width in a grid, and take it away once the owner calls resetLoading or clears the load-more listener. The adapter's item count will include the indicator while it is displayed. An empty or failed page must not cause repeated requests by itself.

The adapter already knows when a page is pending. The scroll listener sets isLoading and calls onLoadMore once the last item becomes visible, and resetLoading clears the flag. The flag only guards against a second request, though. getItemCount returns contentHomeList.size and every holder is a VideoViewHolder, so the list has no way to display that state. The user sees the last card and then nothing until the owner appends data.

Take a list of 20 items with the last card at position 19. Under the present lines totalItemCount is 20 and lastVisibleItem + 1 is 20, so isLoading becomes true and onLoadMore runs, while getItemCount still returns 20. Under the new lines the same request also leads to a row at position 20, and getItemCount returns 21. If the owner appends 20 items, the count is 41 until the row goes away, and then it is 40.

I want the indicator to be a row of this adapter and not an overlay owned by the screen. The adapter already knows both when the request starts and when it ends, and a row scrolls with the cards instead of covering them. The cost is that getItemCount no longer always equals the size of the list. An owner that reads the adapter's item count to work out an insert position has to use its own list size instead, and that still has to be checked in the screens that use this adapter.

I keep two flags. isLoading remains the request state and changes immediately, as it does now. loadingRowShown is what getItemCount reports, and it must change in the same step as the matching notify call, otherwise RecyclerView sees a count that no notification explains. Both directions go through updateLoadingRow, which compares the wanted state with loadingRowShown and does nothing if they agree.

That work is posted to the RecyclerView for two reasons. First, the request starts inside onScrolled, and an adapter's structure should not be changed from a scroll callback. Second, posting makes the order of calls in the owner less important. If the owner appends items, calls resetLoading and only then notifies, all in one main-thread callback, the row is removed after all three, so contentHomeList.size is the row's correct position at that point. If the owner answers synchronously inside onLoadMore, isLoading is already false when the posted block runs, and the row never appears.

The scroll check has to ignore the row. I subtract loadingRowCount() from the adapter's count, so totalItemCount still means content. If the last visible position is the row itself, it equals totalItemCount, and I step it back by one. With 20 items and the row on screen, findLastVisibleItemPosition gives 20, which becomes 19, and the existing equality test keeps its meaning. I prefer this to relaxing the comparison to greater-or-equal, because the catch branch sets lastVisibleItem to 0, and a relaxed test would then fire on an empty list where the equality test does not.

Counting only content also covers the short interval between resetLoading and the posted removal. If a small page arrives and its last card is already visible, the check can request the following page while the row is still there. isLoading is then true again when the posted block runs, so the row simply stays. Blocking the check while the row is displayed would be simpler, but it could miss the only layout event that a short, unscrollable list ever gets.

The less obvious problem is an empty or failed page. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the range of visible positions. Removing a visible row changes that range. Without protection, resetLoading after an empty page would remove the row, the layout would report a scroll, the last card would still be visible, and the adapter would request the same page again, without end.

To prevent that, requestedItemCount stores the content size at the time of a request, and a 0, 0 event does not repeat a request for the same size. With 20 items and an empty page, the removal event finds size 20 and requestedItemCount 20, so nothing happens. A real scroll, say dy of 5, still makes the request, so a retry by the user works as it does now. If an event finds a different size, the stored value goes back to -1. A list that is cleared and refilled therefore gets its automatic request from a layout event as before.

In a grid the row must take the whole width, otherwise the spinner sits in a single column beside the cards. When the row is about to appear, I install a span lookup that returns spanCount for the row and delegates every other position to the lookup that was there before. I do this at display time and not in the constructor, because the layout manager may be assigned after the adapter is created. The lookup unwraps an earlier instance of itself, so recreated adapters do not build a chain, and it answers for the row only while this adapter is the one attached. Span index caching is switched on because the base class otherwise derives an index by walking over earlier positions.

The view itself is a ProgressBar centred in a FrameLayout, built in code. That keeps the change within the adapter and needs no new layout resource. The scroll code accepts any LinearLayoutManager, so I also handle a horizontal one: the row then wraps its width and matches the height, instead of filling a whole page sideways.

getItemViewType returns the loading type only for the position equal to contentHomeList.size, which exists only while the row is displayed. Cards keep type 0, the value RecyclerView uses by default. Because the row always comes last, no card changes its position. onBindViewHolder can no longer cast unconditionally, so it binds only a VideoViewHolder, and the comment about the cast has to change with it.

The owner's contract becomes more visible. Today an owner that forgets resetLoading after a failed page silently loses paging, and now the spinner stays on screen as well. I state this on resetLoading. Passing null to setLoadMoreListener already stops further requests, so it should also remove the indicator, and the setter therefore triggers the same update.

Tests should pin down the item count and view type before a request, during it and after resetLoading, with 20 items giving 20, 21 and 20. They should also cover a synchronous answer that never displays the row, a grid where the row has the full span and the cards keep theirs, and a null listener that removes the row. The most important case is an empty page with the row visible: onLoadMore must have been called once after the layout settles, and a second time only after a real scroll.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talleto.mastii.R
@@ -55,18 +58,65 @@
      */
     private var isLoading = false
 
-
+    /**
+     * True while the loading row is part of the list. It changes only together with the matching
+     * notify call in updateLoadingRow, so it can lag behind isLoading for a moment.
+     */
+    private var loadingRowShown = false
+
+    /** Size of contentHomeList when the last page was requested, or -1 once the size has changed. */
+    private var requestedItemCount = -1
+
+
+    /**
+     * Ends the pending request and removes the loading row. Call it after an empty or failed page
+     * too, otherwise the loading row stays on screen.
+     */
     fun resetLoading() {
         isLoading = false
+        updateLoadingRow()
+    }
+
+    private fun loadingRowCount(): Int = if (loadingRowShown) 1 else 0
+
+    /**
+     * Shows or removes the loading row to match the request state.
+     *
+     * The work is posted because the adapter must not change its structure inside a scroll
+     * callback. It also lets an owner finish appending and notifying before the row is removed.
+     */
+    private fun updateLoadingRow() {
+        recyclerView.post {
+            val show = isLoading && loadMoreListener != null
+            if (show != loadingRowShown) {
+                loadingRowShown = show
+                if (show) {
+                    spanLoadingRow()
+                    notifyItemInserted(contentHomeList.size)
+                } else {
+                    notifyItemRemoved(contentHomeList.size)
+                }
+            }
+        }
+    }
+
+    /** Makes the loading row fill a whole line when the list is a grid. */
+    private fun spanLoadingRow() {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = gridLayoutManager.spanSizeLookup
+        // Unwrapped so that lookups of earlier adapters do not pile up.
+        val original = if (current is LoadingRowSpanLookup) current.original else current
+        gridLayoutManager.spanSizeLookup = LoadingRowSpanLookup(original, gridLayoutManager)
     }
 
 
     /**
      * A null listener turns paging off, because the scroll check requires a listener before it
-     * sets isLoading.
+     * sets isLoading. It also removes the loading row.
      */
     fun setLoadMoreListener(listener: LoadMoreListener?) {
         this.loadMoreListener = listener
+        updateLoadingRow()
     }
 
     init {
@@ -76,20 +126,34 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Read on every scroll event so that items appended since the last page are
-                // counted.
-                totalItemCount = recyclerView.adapter!!.itemCount
+                // counted. The loading row is left out because it is not content.
+                totalItemCount = recyclerView.adapter!!.itemCount - loadingRowCount()
                 // Get position of last visible item
                 try {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+                    // A visible loading row means that the last content item has been reached.
+                    if (loadingRowShown && lastVisibleItem == totalItemCount) {
+                        lastVisibleItem--
+                    }
                 } catch (e: Exception) {
                     Tracer.log("Error", "onScrolled: EXCEPTION " + e.message)
                     lastVisibleItem = 0
                 }
 
+                // RecyclerView reports a layout that changes the visible range as a scroll of 0, 0.
+                // Removing the loading row causes one, so after an empty page such an event must
+                // not repeat the request. Only a real scroll may do that.
+                if (contentHomeList.size != requestedItemCount) {
+                    requestedItemCount = -1
+                }
+                val repeatedByLayout = dx == 0 && dy == 0 && contentHomeList.size == requestedItemCount
+
                 // Request the next page once the last item becomes visible
-                if (!isLoading && (totalItemCount == lastVisibleItem + 1) && loadMoreListener != null) {
+                if (!isLoading && !repeatedByLayout && (totalItemCount == lastVisibleItem + 1) && loadMoreListener != null) {
                     isLoading = true
+                    requestedItemCount = contentHomeList.size
+                    updateLoadingRow()
                     loadMoreListener?.onLoadMore()
                     Tracer.log("Live :", "LiveLoadMore:calling")
                 }
@@ -110,8 +174,60 @@
 
     }
 
-    /** Inflates the item layout **/
+    /** Holds the loading row, which has nothing to bind. */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Gives the loading row the full span and leaves all other positions to the original lookup.
+     */
+    private inner class LoadingRowSpanLookup(
+        val original: GridLayoutManager.SpanSizeLookup,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The layout manager may outlive this adapter, so check that it is still attached.
+            val isLoadingRow = recyclerView.adapter === this@HomeContentAdapter &&
+                    loadingRowShown && position == contentHomeList.size
+            return if (isLoadingRow) gridLayoutManager.spanCount else original.getSpanSize(position)
+        }
+    }
+
+    /** Builds a centred spinner that fills the list across its scroll direction. */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val row = FrameLayout(parent.context)
+        row.layoutParams = if (layoutManager?.orientation == RecyclerView.HORIZONTAL) {
+            RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    /** Inflates the item layout, or builds the loading row **/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingRow(parent))
+        }
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_home_content, parent, false)
@@ -203,13 +319,24 @@
 
     }
 
-    /**Return total items **/
-    override fun getItemCount(): Int = contentHomeList.size
+    /**Return total items, including the loading row while it is shown **/
+    override fun getItemCount(): Int = contentHomeList.size + loadingRowCount()
+
+    /**The loading row always follows the last content item **/
+    override fun getItemViewType(position: Int): Int =
+        if (position == contentHomeList.size) VIEW_TYPE_LOADING else VIEW_TYPE_CONTENT
 
     /**Bind item **/
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates VideoViewHolder.
-        bindItem(holder as VideoViewHolder, position)
+        // The loading row has no data to bind.
+        if (holder is VideoViewHolder) {
+            bindItem(holder, position)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CONTENT = 0
+        private const val VIEW_TYPE_LOADING = 1
     }
 
 }
